Duplicating a product creates the copy in the service before the edit form opens, but the list only finds out when the user closes that window through its title bar. If the form closes its own window, the list stays stale. If opening the form fails, the copy exists but is missing from the list, and the alert wrongly says the error happened while editing. This invites a second duplication.

The list should show the copy as soon as it exists and refresh however the form is left. The error alert should say whether the copy was already created, and which one.

The handler asks for confirmation and then calls the command service's `idem` with the filial id and the product code. The result is held in `idem`. After that it builds a modal stage around the shared edit form. On `WINDOW_SHOWN` it loads `idem` into the form, and on `WINDOW_CLOSE_REQUEST` it calls `controller.actionRefreshList()`. Everything sits in one try block. Any exception, from any step, ends in a single `getAlertError` with the text "ERRO EDITANDO PRODUTO".

The copy is created at the moment `idem` returns, but the list is not refreshed then. The only refresh is tied to `WINDOW_CLOSE_REQUEST`. In JavaFX that event fires only when the window is asked to close from outside, such as the title bar button or the platform's close shortcut. When code calls `hide()` or `close()` on the stage, no close request is raised. The shared edit form probably closes its own stage after saving or cancelling. If so, the list never sees the copy and never sees changes saved to it, until some other refresh happens.

The second weakness is the gap between `idem` returning and `stage.show()`. Several steps run there: `getModal`, `MainWindow.loadFXScene`, loading the icon image and `initOwner`. If any of them throws, the catch runs. The copy is already stored, but the list was never refreshed and the user reads "ERRO EDITANDO PRODUTO". The user was not editing anything. From what the screen shows, the natural reaction is to try the duplication again, which creates a second copy.

Take a product whose copy comes back with id 7. Suppose `loadFXScene` fails today. The table still shows the old rows, and the alert says "ERRO EDITANDO PRODUTO". After the fix, the list is refreshed right after `idem` returns, so the row for id 7 is already there. The alert then reads "PRODUTO DUPLICADO (0000000007), MAS ERRO ABRINDO FORMULÁRIO", padded to ten digits like the window title a few lines later. In the ordinary case the form opens and the user saves, and the form closes its stage itself. Today nothing happens on that close. With the fix, `WINDOW_HIDDEN` fires and the list is refreshed.

For the refresh on leaving the form, I switch the handler from `WINDOW_CLOSE_REQUEST` to `WINDOW_HIDDEN`. A title bar close goes through a close request and then hides the stage, so it still ends in exactly one refresh, as before. A programmatic close skips the close request but still hides the stage, so it now refreshes too. I considered keeping the close request handler and adding a hidden handler next to it, but that would refresh twice on a title bar close and gain nothing. A listener on the stage's showing property would also work, but the file already uses `addEventHandler` with `WindowEvent` types, so the event is the simpler fit.

For the immediate refresh, I call `controller.actionRefreshList()` right after `idem` returns, before the stage is built. That is the earliest point at which the copy exists, and no later failure can undo it. The call may change the table's selection. That does not matter here, because `selectedItem` was captured into a local before the confirmation and is only read before the refresh. On the normal path the list is now refreshed twice: once for the new row and once when the form is left. The second refresh is what brings in edits saved to the copy, so both are wanted.

To tell the two kinds of failure apart, the catch needs to know whether the copy was created. I declare `FatProduto duplicado = null` before the try and assign it right after `idem` returns. I keep `idem` as a separate local because the `WINDOW_SHOWN` lambda captures it and it must stay effectively final. `duplicado` is assigned again after its declaration, so it is not effectively final and cannot be used in a lambda. It is only read in the catch, so that is fine.

The other route would be to wrap the stage-building part in its own nested try/catch. That means re-indenting about thirty lines of form setup and repeating the error-reporting code. The single variable keeps the existing structure and its one catch.

In the catch, a null `duplicado` means nothing was created. Either `idem` itself failed or something before it did, such as the no-selection alert or the confirmation. The text for that case becomes "ERRO DUPLICANDO PRODUTO". That is accurate for the duplication failure, and no worse than the old text for the rarer earlier failures. A non-null `duplicado` means the copy exists, so the alert names it by id and says the form could not be opened.

The immediate refresh itself could also throw. In that case the copy exists but is not listed. The message would still be correct about the copy existing, so the comment in that branch must not claim the copy is "already in the list". It should only say that a step after the duplication failed. I use `String.valueOf(duplicado.getId())` so that a missing id still produces a message instead of a second exception inside the catch. Both branches keep `e.printStackTrace()` and the same owner window, `getBtnEditar().getScene().getWindow()`.

Two comments need mending. The header says that "a close request refreshes the list", which stops being true. It should describe the early refresh, the refresh when the stage is hidden, and the error alert saying whether the copy exists. The comment inside the old close handler talked about "refreshing on close"; it now explains the hide event and keeps the remark that no row is reselected, which stays true. A short comment above the handler records why `WINDOW_CLOSE_REQUEST` was not enough, so nobody switches it back.

Several things should stay as they are, and I leave them alone. The confirmation flow is unchanged: only an explicit YES proceeds. So are the `Try.ofFailable` handling of a missing filial, the loading of the object returned by `idem` into the form on `WINDOW_SHOWN`, the titles and the icon. The no-selection path still shows its alert and returns without touching `duplicado`.

A test should pin down four cases:
- Closing the edit stage with `hide()` triggers `actionRefreshList`, and a title bar close triggers it exactly once.
- `actionRefreshList` is called after `idem` returns even when scene loading then throws.
- In that failure the alert text contains the ten-digit padded id.
- A failing `idem` reports "ERRO DUPLICANDO PRODUTO" and does not refresh the list.

@@ -2,9 +2,12 @@
  * Duplicates the product selected in the list and opens the copy in the shared edit form. Only
  * after a YES answer to a modal confirmation showing the product's description does the command
  * service's idem call run, receiving the product's filial id and its code and returning the new
- * product. A modal stage is then built for that copy, which is loaded into the form on
- * WINDOW_SHOWN, and a close request refreshes the list. Without a selection an error alert is
- * shown and the handler stops; errors are printed and reported in an error alert.
+ * product. The list is refreshed as soon as the copy exists, so it shows up even if the form
+ * cannot be opened. A modal stage is then built for that copy, which is loaded into the form on
+ * WINDOW_SHOWN, and the list is refreshed again whenever that stage is hidden, whether through
+ * the title bar or by the form closing it. Without a selection an error alert is shown and the
+ * handler stops; errors are printed and reported in an error alert that says whether the copy
+ * was already created.
  */
 package com.zalralia.fx.fat.produto.controller.action;
 
@@ -39,6 +42,9 @@
 
   @Override
   public void handle(ActionEvent event) {
+    // Holds the copy once the service has created it, so the error report can tell a failed
+    // duplication apart from a failure after the copy already exists.
+    FatProduto duplicado = null;
     try {
       FatProduto selectedItem = controller.getProdutoTable()
           .getSelectionModel()
@@ -70,6 +76,11 @@
           // NullPointerException for a product without filial, into null, so the duplication still
           // runs with a null filial.
           FatProduto idem = controller.getCommandService().idem(Try.ofFailable(()->selectedItem.getFilial().getId()).orElse(null), selectedItem.getCodigo());
+          duplicado = idem;
+          // The copy already exists in the service from here on, so the list is refreshed right
+          // away instead of waiting for the form to close; if building or showing the form fails
+          // below, the new product is still listed.
+          controller.actionRefreshList();
 
 
           Stage stage =
@@ -84,9 +95,13 @@
           });
 
 
-          stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, e -> {
-            // Refreshing on close makes the new copy appear in the list; unlike editing, no row is
-            // reselected afterwards.
+          // WINDOW_CLOSE_REQUEST only fires when the window is closed from outside, such as the
+          // title bar button; a form that closes its own stage never raises it. WINDOW_HIDDEN
+          // fires in both cases, so changes made to the copy in the form reach the list however
+          // the form is left.
+          stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> {
+            // Refreshing on hide brings in any changes saved to the copy; unlike editing, no row
+            // is reselected afterwards.
             controller.actionRefreshList();
           });
 
@@ -106,7 +121,17 @@
 
     } catch (Exception e) {
       e.printStackTrace();
-      controller.getAlertError(e, "ERRO EDITANDO PRODUTO", controller.getBtnEditar().getScene().getWindow());
+      if (duplicado == null) {
+        // Nothing was created: the duplication itself failed, or a step before it did.
+        controller.getAlertError(e, "ERRO DUPLICANDO PRODUTO", controller.getBtnEditar().getScene().getWindow());
+      } else {
+        // The copy exists and only a later step, usually opening the form, failed; the user is
+        // told which product was created instead of being left to retry the duplication.
+        controller.getAlertError(e,
+            "PRODUTO DUPLICADO (" + StringUtils.leftPad(String.valueOf(duplicado.getId()), 10, "0")
+                + "), MAS ERRO ABRINDO FORMULÁRIO",
+            controller.getBtnEditar().getScene().getWindow());
+      }
     }
 
   }
